The local vCard cache can only grow. Cards can be written and read back by JID, but a card can never be removed: not when a contact is dropped, and not when the user wants to clear cached data. The stored user name is written on every insert but can never be read back, and there is no way to find out which JIDs are cached. I want the cache to support reading a JID's stored user name, listing the cached JIDs, and deleting one entry or all of them, reporting how many rows went. Existing reads and writes must behave exactly as before.

Today the helper manages one table, vcard, with an autoincrement _id, a jid column declared TEXT UNIQUE ON CONFLICT REPLACE, a username column and the vcard XML. The public surface is small. getVCardxml returns the XML for a JID, or "" when there is none. hasInsert says whether a row exists. Two insert overloads act as upserts because of the conflict clause. Nothing else touches the table after it is created.

That leaves two real gaps. First, data can never leave the table. No method deletes rows, so a card for a contact who is gone stays in the database forever, and the only way to empty the cache would be to drop the table through dropDBTables during a version change. Second, ROW_USERNAME is filled on every insert and then never read. The column costs storage and carries information nobody can get at. The same goes for the set of cached JIDs: hasInsert can probe one JID at a time, but nothing can enumerate them, so a caller cannot reconcile the cache against a roster.

I want to close those gaps inside this helper, because it owns the table name, the column constants and the mDb handle. The adapter that wraps it probably forwards calls one to one, as it does for insert, hasInsert and getVCardxml. The new operations should look like the existing ones: queries against mDb, cursors handed to startManagingCursor, and writes inside beginTransaction / setTransactionSuccessful / endTransaction with a printed stack trace on failure.

For reading the user name I follow getVCardxml closely, so a caller gets the same shape of answer from both. The method queries by jid with the same " jid=?" selection and bound argument. It projects only the username column, since there is no reason to pull the XML text. It returns "" when no row matches. One difference is deliberate. getVCardxml loops with moveToNext and keeps the last match. For the user name I use moveToFirst, because the UNIQUE constraint allows at most one row and the loop adds nothing. One edge case is worth stating: if a row was inserted with a null user name, getString returns null. The method then returns null rather than "", which tells a caller that the row exists but has no name. I leave that as is and do not hide it.

Listing JIDs projects only the jid column and orders by it, so the result is deterministic and a test can compare it with a fixed list. It returns a List<String> built in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. They go in their own group after the com.tordalia imports. On an empty table the method returns an empty list, not null, so callers can iterate it without a check.

Deletion comes in two forms. The single-JID form calls mDb.delete with the same selection the queries use and returns the number of rows affected. Because of the unique jid column that is 0 or 1. The clear-all form passes "1" as the where clause, not null. SQLiteDatabase.delete returns the affected row count only when a where clause is given, and "1" matches every row while still reporting how many went. Both run inside a transaction like the inserts. They log with the same Logs.d(TAG, ...) pattern, and they end the transaction after the try block, so a thrown exception leads to a rollback and a returned count of 0.

I considered a different route: keep _id stable across rewrites by changing the conflict clause or turning insert into an update-or-insert. That would touch the stored schema, and saved databases at version 1 rely on it. It would also change what insert does today, which I must not do. Deleting and listing fit on top of the current schema with no version bump and no change to the existing four methods.

One subtlety follows from the schema comment in createDBTables. With AUTOINCREMENT, SQLite keeps the highest _id ever used in its sequence table, and deleting rows does not reset it. So after deleting "a@x" and inserting it again, the new row gets an _id above any used before, just as a replace does today. I mention this in the class header so nobody expects deleteAll to reset ids. The header comment also has to grow to describe the new operations. The existing sentence about upserts stays true.

Take an example. Suppose insert("a@x", "Ann", xml) logged id=3 and insert("b@x", "Bob", xml2) logged id=4. Under the present code there is no way to learn "Ann" again, no way to get the two JIDs except by guessing each one, and no way to remove either row. Under the new code, getUserName("a@x") returns "Ann" and getJids() returns ["a@x", "b@x"]. delete("a@x") returns 1, after which hasInsert("a@x") is false and getVCardxml("a@x") returns "". delete("a@x") a second time returns 0. deleteAll() then returns 1, since only "b@x" remains, and a fresh insert of "a@x" logs an id of at least 5, not 3.

Callers do not notice anything they do not use. The adapter's calls to both insert overloads, hasInsert and getVCardxml compile and behave as before, because none of those methods changes. The constants and overrides are untouched too, so the database name, version and table definition stay the same.

A test should open the helper on an empty database and insert two JIDs, one with a null user name. It should then check that getUserName returns the stored name, null and "" for the present, null-named and absent JIDs. It should check that getJids is sorted and complete. It should check that delete returns 1 then 0 for the same JID and that hasInsert flips to false. It should check that deleteAll returns the remaining count and leaves getJids empty. Finally, it should check that reinserting a deleted JID gives a larger _id than the one it had, which pins down the AUTOINCREMENT behaviour the header now documents.

@@ -2,7 +2,9 @@
  * Defines a one-table SQLite store of vCard XML keyed by JID, using mDb and the open/close
  * lifecycle from AbstractDatabaseHelper. Because jid is declared UNIQUE ON CONFLICT REPLACE, both
  * insert overloads act as upserts. Inserting a JID that is already present deletes the old row and
- * adds a new one with a new _id.
+ * adds a new one with a new _id. Entries can also be read back by user name, listed by JID, and
+ * removed one at a time or all at once; deleting rows does not reset the AUTOINCREMENT sequence, so
+ * a JID inserted again after deletion still gets a fresh, larger _id.
  */
 package com.tordalia.client.data;
 
@@ -12,6 +14,9 @@
 import com.tordalia.app.db.AbstractDatabaseHelper;
 import com.tordalia.client.iqprovider.Card;
 import com.tordalia.oxygen.util.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCardLocalDBHelper extends AbstractDatabaseHelper {
 	public static final String TAG = "VCardLocalDBHelper";
@@ -69,11 +74,35 @@
 		return vcard;
 	}
 
+	public String getUserName(String jid) {
+		// Returns "" when no row matches, like getVCardxml; a row stored with a null user name
+		// yields null. The unique jid allows at most one row, so the first is the only one.
+		String userName = "";
+		Cursor c = mDb.query(TABNAME, new String[] {ROW_USERNAME}, " " + ROW_JID + "=?",
+				new String[] {jid}, null, null, null);
+		startManagingCursor(c);
+		if (c.moveToFirst()) {
+			userName = c.getString(c.getColumnIndex(ROW_USERNAME));
+		}
+		return userName;
+	}
+
 	public boolean hasInsert(String jid) {
 		Cursor c = mDb.query(TABNAME, null, " " + ROW_JID + "=?", new String[] {jid},
 				null, null, null);
 		startManagingCursor(c);
 		return c.getCount() > 0;
+	}
+
+	public List<String> getJids() {
+		// Returns every cached JID ordered by jid; an empty table gives an empty list.
+		List<String> jids = new ArrayList<String>();
+		Cursor c = mDb.query(TABNAME, new String[] {ROW_JID}, null, null, null, null, ROW_JID);
+		startManagingCursor(c);
+		while (c.moveToNext()) {
+			jids.add(c.getString(c.getColumnIndex(ROW_JID)));
+		}
+		return jids;
 	}
 
 	public void insert(String jid, String userName, Card vcard) {
@@ -116,4 +145,38 @@
 		mDb.endTransaction();
 	}
 
+	public int delete(String jid) {
+		// Returns the number of rows removed, 0 or 1 given the unique jid; 0 on failure, when the
+		// transaction rolls back.
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			count = mDb.delete(TABNAME, " " + ROW_JID + "=?", new String[] {jid});
+			mDb.setTransactionSuccessful();
+			Logs.d(TAG, "delete jid=" + jid + " count=" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		mDb.endTransaction();
+		return count;
+	}
+
+	public int deleteAll() {
+		// "1" as the where clause matches every row and makes delete report how many went; a null
+		// clause would return 0.
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			count = mDb.delete(TABNAME, "1", null);
+			mDb.setTransactionSuccessful();
+			Logs.d(TAG, "deleteAll count=" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		mDb.endTransaction();
+		return count;
+	}
+
 }
